The colour palette screen fails badly in two situations. Any palette entry that is not an Integer silently opens the colour picker, even if it is not the custom slot, which hides wiring mistakes. On a very narrow screen, the grid can end up with no columns, and the screen crashes with an unhelpful layout error. Unknown entries should be reported clearly, and the palette should still open on narrow screens.

In `onColorSelected(View, Object)`, an Integer entry is applied as a tint, and every other object falls into the `else` branch, which opens `ColorPickerDialog`. The comment claims the custom slot is the only other entry. Nothing checks this. If the adapter ever handed back something else, such as a Long from a changed resource path or a stray null, the user would get a colour picker for no reason and the real fault would stay hidden. The sentinel is the literal "custom_color", which `setupColors` adds and later finds with `indexOf`. So the branch should match that literal exactly. Anything left over should throw an `IllegalArgumentException` that names the entry and its runtime type.

For example, with object "custom_color" the picker opens today and still opens afterwards. With object `5L`, today the picker opens. Afterwards the call fails with "Unknown palette entry 5 of type java.lang.Long". I use `"custom_color".equals(object)` rather than `object.equals(...)` so that a null entry reaches the exception instead of a NullPointerException. The exception message handles null separately for the same reason.

The second weakness is in the grid setup in `setupColors`. The result of `ScreenUtils.calculateGrid` is indexed blindly: `columnArray[1]` goes to the adapter, and `columnArray[0]` goes to both `GridLayoutManager` and `TopSpacingDecoration`. If the available width (screen width minus twice `itemPadding`) is smaller than one item, the span count probably comes back as 0. `GridLayoutManager` then rejects it with its own generic message, and the whole screen crashes. The rest of the palette does not depend on having several columns, so I want to fall back to a single column with `Math.max(1, columnArray[0])`. That value goes to both the layout manager and the decoration so the two agree. For a normal width, say `columnArray[0]` is 6, nothing changes. If it is 0, today the screen crashes, and afterwards it shows one column.

I considered throwing a clearer exception for a zero span count instead of clamping it. But a screen that works in one column is better for the user than a nicer crash. A missing array or one that is too short is different: there is no sensible item width to fall back to. In that case I throw an `IllegalStateException` that states the item size and width that were passed in, instead of an `ArrayIndexOutOfBoundsException`. A null return from `calculateGrid` is probably impossible, but the same check covers it. To put the values in that message I compute the item size and available width into locals first. The values are the same as before.

The existing comment says the first array entry is the span count, and it stays true. I extend it to mention the fallback. Tests should pin down four things: "custom_color" still opens the picker, Integer entries still tint without a dialog, a non-Integer non-sentinel entry throws with the type in the message, and a span count of 0 gives a `GridLayoutManager` with one column.

@@ -104,8 +104,8 @@
 
     @Override
     public void onColorSelected(View view, Object object) {
-        // Integer entries apply their colour straight away; the custom slot is the only other
-        // entry and opens the picker.
+        // Integer entries apply their colour straight away; the "custom_color" slot opens the
+        // picker, and any other entry is rejected as a palette wiring error.
         if (object instanceof Integer) {
             this.selectedColor = (Integer) object;
             this.colorTarget.setTintColor(this.selectedColor);
@@ -114,8 +114,13 @@
             if (this.selectedColor == 0 && this.adapter != null) {
                 this.adapter.clearSelection();
             }
+        } else if ("custom_color".equals(object)) {
+            ColorPickerDialog.newInstance(selectedColor, this).show(this.controller.getAnimationHost().getSupportFragmentManager(), null);
         } else {
-            ColorPickerDialog.newInstance(selectedColor, this).show(this.controller.getAnimationHost().getSupportFragmentManager(), null);
+            // setupColors only ever adds Integer colours and the custom slot, so anything else
+            // means the adapter handed back an entry this screen did not build.
+            throw new IllegalArgumentException("Unknown palette entry " + object
+                    + (object == null ? "" : " of type " + object.getClass().getName()));
         }
     }
 
@@ -143,14 +148,22 @@
             int itemPadding = (int) this.view.getResources().getDimension(R.dimen.editor_item_color_padding);
             // Columns come from the item size and the screen width less the padding on both sides;
             // the first array entry is the span count.
-            int[] columnArray = ScreenUtils.calculateGrid((int) this.view.getResources().getDimension(R.dimen.editor_item_color_size),
-                    ScreenUtils.getScreenWidth() - itemPadding * 2);
+            int itemSize = (int) this.view.getResources().getDimension(R.dimen.editor_item_color_size);
+            int availableWidth = ScreenUtils.getScreenWidth() - itemPadding * 2;
+            int[] columnArray = ScreenUtils.calculateGrid(itemSize, availableWidth);
+            if (columnArray == null || columnArray.length < 2) {
+                throw new IllegalStateException("Colour grid calculation gave no span count and item width for item size "
+                        + itemSize + " and available width " + availableWidth);
+            }
+            // A width narrower than one item can leave no columns; GridLayoutManager rejects a span
+            // count below 1, so the palette falls back to a single column instead of crashing.
+            int spanCount = Math.max(1, columnArray[0]);
             adapter = new CircleColorAdapter(this.view.getContext(), this, columnArray[1], itemPadding, this.colors);
-            this.layoutManager = new GridLayoutManager(this.view.getContext(), columnArray[0]);
+            this.layoutManager = new GridLayoutManager(this.view.getContext(), spanCount);
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setPadding(itemPadding, 0, itemPadding, 0);
             this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.addItemDecoration(new CircleColorAdapter.TopSpacingDecoration(itemPadding, columnArray[0]));
+            this.recyclerView.addItemDecoration(new CircleColorAdapter.TopSpacingDecoration(itemPadding, spanCount));
         } else {
             adapter.clearSelection();
         }
